In the live employee list, the phone icon can only open the dialer, so anyone who would rather text an employee has to copy the number by hand. Holding the icon should start a text message to that number, while a tap should keep dialling.

The phone icon carries the bound record under the imgcall key and has a single click listener, which hands over to callMobile. That ends in an ACTION_DIAL intent with "tel:" plus the number, so dialling is all the icon offers. Nothing is registered for a long press, so holding the icon and letting go counts as an ordinary tap and opens the dialer too.

The record is already on the icon, so a long press can use the same tag and needs no extra icon or layout work. I prefer that to a menu on tap, which would put an additional step in front of every call. The new handler, messageMobile, reads the record back, builds an ACTION_SENDTO intent with "smsto:" plus the number, and only opens a composer; the user still writes and sends the text. I wrap the intent in a chooser because a tablet may have no messaging app, and starting the bare intent there would throw. The cost is that someone with several messaging apps may have to pick one each time.

An empty number needs care. The icon is bound for those records as well, with the grey picture, so the handler has to check MobileNo and start nothing when it is empty. The long-press listener returns true in every case. With a number, that stops the release from also opening the dialer. Without one, it keeps the press from being passed up to the list, where it could set off some row-level action.

For MobileNo "5550123", a tap gives tel:5550123 both before and after, whereas holding the icon gives tel:5550123 today and smsto:5550123 afterwards. For an empty MobileNo, holding the icon starts no activity. A test should pin down those two long-press cases, that a tap still dials, and that a recycled row messages the record bound last, which follows from setting the tag on every bind.

@@ -163,9 +163,17 @@
         }
 
         // The record goes under a keyed tag so it does not clash with the plain tag; callMobile
-        // reads it back with the same key.
+        // and messageMobile read it back with the same key.
         holder.imgcall.setTag(AppResources.id.imgcall, obj);
         holder.imgcall.setClickable(true);
+        holder.imgcall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                messageMobile(v);
+                // Always consumed, so neither the dialer nor the list reacts to the same press.
+                return true;
+            }
+        });
         holder.imgcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +221,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Long-press counterpart of callMobile: opens a message composer addressed to the record's
+     * number, without sending anything. An empty number does nothing.
+     */
+    private void messageMobile(View v) {
+        LiveDetails ObjClick = (LiveDetails) v
+                .getTag(AppResources.id.imgcall);
+
+        if (!ObjClick.MobileNo.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + ObjClick.MobileNo));
+            // The chooser copes with devices that have no messaging app.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     /**
      * Only records with a photo open a preview; the URL is built exactly as for the thumbnail in
      * getView.
